The loading indicator on the factory selection screen can disappear while data is still being fetched. When two requests overlap, for example the sales company list and the agency list for the same country, the first one to finish hides the indicator although the other is still running. The user then sees a screen that looks ready but has an empty or outdated list. The indicator should stay visible until every running request has succeeded or failed. A request that runs alone should behave as it does today, and error messages must still appear as soon as a request fails.

Each of the four fetch methods calls `mNavigator.setLoadingVisible(true)` before its request and `mNavigator.setLoadingVisible(false)` as the first statement of both callbacks. That works as long as only one request runs at a time. The flag is a plain boolean, though, and no callback knows whether another request is still waiting for its answer. Whichever response arrives first therefore hides the indicator on behalf of all of them.

Overlap is not an exotic case here. `SelectFactoryActivity` calls both `getSaleCompany(it.id)` and `getAgency(it.id)`, most likely one right after the other when a country is picked. The activity also gets this view model from `ViewModelProviders` and calls `start(this)`. After a recreation, a new `getCountry` can therefore begin while a request from before is still pending.

Take `getSaleCompany("1")` followed directly by `getAgency("1")`. Today the navigator receives true, true, then false when the first answer arrives, and false again when the second one does. Between those last two calls nothing tells the user that a list is still loading. With a count of running requests, the count goes 1, 2, 1, 0, and the navigator receives true, true and then a single false when the count reaches 0. A lone `searchFactory(null, null, null, "abc")` gives true and then false both before and after the change.

I keep the count in the view model, next to two small private functions that the fetch methods share. Chaining the sales company and agency requests would also avoid the overlap, but it would make the user wait longer and would not help with `searchFactory` or a repeated `start`. A separate flag per list would need a combined check in every callback and would still be wrong when the same list is requested twice. A count covers every combination, and all four methods have to take part in it, because a single remaining direct call with false would bring the early hiding back.

The start function calls the navigator before it increments the count. If a fetch method is called before `start`, reading `mNavigator` throws as it does now, and the count is not left one too high. I still pass true for every request instead of only for the first one. After a recreation the new navigator has not been told to show anything yet, so it needs its own call even if the count is already above 0. For the same reason I do not reset the count in `start`: a request that is still pending will report back through its callback, and resetting would make that callback hide the indicator for the new request.

The count relies on each request ending in exactly one callback. If a request reported twice, an unguarded count could drop below 0, and a later request that runs alone would then not end at exactly 0 and the indicator would stay visible. I therefore clamp the count at 0. A double report during an overlap could still hide the indicator early, which is no worse than today. A request that never calls back would keep the indicator visible, so it is worth checking that the API classes always end in one of the two callbacks. A plain `Int` is enough, because the response callbacks assign `LiveData.value`, which is only allowed on the main thread.

The order inside the callbacks stays the same: the loading state is updated first, then the list is set or `onShowAPIMessage` is called. One visible consequence is that an error message can now appear while the indicator is still shown for another request. That is correct, but it should be checked on the device that the indicator does not cover the message.

A test should use a fake navigator that records its calls and API callbacks that can be completed by hand. It should pin down that no false arrives after the first of two overlapping requests ends, that one false arrives after the second, and that this holds in either order and when one of them fails. A further case should check that a single request still produces true and then false.

@@ -4,9 +4,9 @@
  * read-only as LiveData. start must be called first, because every request uses mNavigator, which
  * is only assigned there; start then fills the labels and loads the country list. The sales
  * company and agency lists are each requested with a country id, and searchFactory takes optional
- * filters. Every request shows the loading indicator before the call and hides it in both
- * callbacks. A failure hands the message to the navigator and leaves the current list value
- * unchanged.
+ * filters. Every request shows the loading indicator before the call, and the indicator is hidden
+ * once the last running request has called back. A failure hands the message to the navigator and
+ * leaves the current list value unchanged.
  */
 package jp.co.obtatra.factory
 
@@ -75,6 +75,27 @@
     }
 
     /**
+     * Number of requests that have not called back yet. It is only used on the main thread, and
+     * start does not reset it, because older requests may still be running at that point.
+     */
+    private var mRunningRequestCount = 0
+
+    private fun requestStarted() {
+        mNavigator.setLoadingVisible(true)
+        mRunningRequestCount++
+    }
+
+    /**
+     * Hides the loading indicator only when no other request is still running.
+     */
+    private fun requestFinished() {
+        mRunningRequestCount = (mRunningRequestCount - 1).coerceAtLeast(0)
+        if (mRunningRequestCount == 0) {
+            mNavigator.setLoadingVisible(false)
+        }
+    }
+
+    /**
      * API　国リストを取得します。
      */
     fun getCountry() {
@@ -84,10 +105,10 @@
         // carries no country filter.
         query.itemName = "Country"
         request.listQuery = arrayListOf(query)
-        mNavigator.setLoadingVisible(true)
+        requestStarted()
         QueryListItemApi(request).request(object : ApiCallback<QueryListItemResponseModel> {
             override fun onResponse(data: QueryListItemResponseModel?) {
-                mNavigator.setLoadingVisible(false)
+                requestFinished()
                 // Only the first container's listItem is used. A null response or null container
                 // throws a NullPointerException, and an empty container list throws an
                 // IndexOutOfBoundsException.
@@ -95,7 +116,7 @@
             }
 
             override fun onFailure(errorMsg: String) {
-                mNavigator.setLoadingVisible(false)
+                requestFinished()
                 mNavigator.onShowAPIMessage(errorMsg)
             }
 
@@ -113,17 +134,17 @@
         // limits agencies.
         query.targetValue = countryId
         request.listQuery = arrayListOf(query)
-        mNavigator.setLoadingVisible(true)
+        requestStarted()
         QueryListItemApi(request).request(object : ApiCallback<QueryListItemResponseModel> {
             override fun onResponse(data: QueryListItemResponseModel?) {
-                mNavigator.setLoadingVisible(false)
+                requestFinished()
                 // If data is null, the safe call yields null and the !! then throws, which has the
                 // same result as the non-null assertion in getCountry.
                 _listSaleCompany.value = data?.listItemContainer!![0].listItem
             }
 
             override fun onFailure(errorMsg: String) {
-                mNavigator.setLoadingVisible(false)
+                requestFinished()
                 mNavigator.onShowAPIMessage(errorMsg)
             }
 
@@ -139,16 +160,16 @@
         query.itemName = "Agency"
         query.targetValue = countryId
         request.listQuery = arrayListOf(query)
-        mNavigator.setLoadingVisible(true)
+        requestStarted()
         QueryListItemApi(request).request(object : ApiCallback<QueryListItemResponseModel> {
             override fun onResponse(data: QueryListItemResponseModel?) {
-                mNavigator.setLoadingVisible(false)
+                requestFinished()
                 // The agency list is read from the first container, just as in getSaleCompany.
                 _listAgency.value = data?.listItemContainer!![0].listItem
             }
 
             override fun onFailure(errorMsg: String) {
-                mNavigator.setLoadingVisible(false)
+                requestFinished()
                 mNavigator.onShowAPIMessage(errorMsg)
             }
 
@@ -169,7 +190,7 @@
         keywordFactoryName: String?
     ) {
         // Any of the filters may be null and is passed through as given.
-        mNavigator.setLoadingVisible(true)
+        requestStarted()
         QueryFactoriesApi(
             countryId,
             salesCompanyId,
@@ -178,14 +199,14 @@
             keywordFactoryName
         ).request(object : ApiCallback<FactoryDataModel> {
             override fun onResponse(data: FactoryDataModel?) {
-                mNavigator.setLoadingVisible(false)
+                requestFinished()
                 // A null response sets the list to null, so observers must accept a null value as
                 // well as a list.
                 _listFactory.value = data?.listFactory
             }
 
             override fun onFailure(errorMsg: String) {
-                mNavigator.setLoadingVisible(false)
+                requestFinished()
                 mNavigator.onShowAPIMessage(errorMsg)
             }
         })
